When a section title is bound with a string resource id that does not resolve, the failure is a bare resource-not-found error that gives a hex id and nothing else. Nothing says which setting of the section title was wrong, and a page can set several. Worse, when the bad id belongs to the action button, the button has already been made visible. It then keeps the label and click action of whatever it showed before. The failure should name the offending setting. A bad button id should also fail before the button changes.

Today setParams passes titleTextResId and titleText straight to setTextViewText. When both actionButtonTextResId and actionButtonAction are present, it makes the button VISIBLE, calls actionButton.setText with the resource id, sets the colour and the listener, and finally resolves the content description with context.getString. Each of those resource lookups can throw Resources.NotFoundException. The platform message for that only says the string resource id was not found and gives the id in hex. Three different params fields feed resource ids into this block, so the trace leaves the developer guessing which setter received the wrong value.

The ordering in the button branch makes it worse than a bad message. setVisibility(View.VISIBLE) runs before setText. If the label id is bad, the exception leaves a button on screen that shows the label from earlier params. If the label resolves but the content description id is bad, the visibility, text, colour and new listener are already applied. Only the description is left stale. These blocks are recycled as view holders with new params, so stale state is a real possibility. A caller that catches the exception, or a crash handler that lets the activity go on, would leave a live button that runs an action nobody configured for this row.

I want each lookup to report the field it came from and the id. I also want the button to be touched only after both of its strings have resolved. For the button, I resolve the label and the optional description up front through a small private helper. The helper calls context.getText, and on Resources.NotFoundException it throws a new Resources.NotFoundException. The new message names the field, such as actionButtonTextResId, together with the id in hex, and the original exception is kept as the cause. Only after both lookups succeed do I set visibility, text, colour, listener and description.

I keep the exception type as Resources.NotFoundException and do not switch to IllegalArgumentException. Anything that catches the resource exception today keeps working, and only the message improves. I attach the cause with initCause instead of using the two-argument constructor, so the code does not depend on a newer API level. A second static helper builds the wrapped exception. The title path needs the same message but does not call the lookup helper itself.

Using context.getText for the label, and not context.getString, matters. TextView.setText(int) goes through getText and keeps any styling in the resource, so passing the resolved CharSequence to setText(CharSequence) shows the same thing as before. The content description was produced with getString, which is getText followed by toString. I keep that by calling toString on the resolved description. When actionButtonContentDescriptionTextResId is null, the description is still set to null, so the existing comment about not leaving an old description behind stays true.

The title is less direct. The choice between titleTextResId and titleText is made inside setTextViewText, which lives in the base class. I do not want to change how that choice is made, so I leave the call as it is and wrap it. If it throws Resources.NotFoundException and titleTextResId is set, I rethrow the wrapped exception naming titleTextResId. If titleTextResId is null, the exception did not come from our id, so I rethrow it unchanged rather than blame a field that was never set. The base class probably only throws this when it resolves the id, but the null check keeps the message honest either way.

Some cases stay exactly as they are. In the hidden-button branch, when the label id or the action is missing, nothing is looked up. A bad label id paired with no action therefore still hides the button without throwing, as it does today. A bad description id with the button hidden is likewise ignored. Callers across the program mostly set only a title string, and some set a title resource such as R.string.secondary_emails. None of those paths gain a new failure. Valid ids bind to the same text, colour, listener and description as before.

Here are two examples. Take params with actionButtonTextResId set to 0 and a click listener. Today the button becomes visible first, then setText(0) throws with a message that mentions only the id 0x0, and the button keeps its old label and listener. With the change, the lookup happens before the button is touched. The exception says that UIBListSectionTitle.actionButtonTextResId is not a string resource: 0x0, and it carries the platform exception as cause. The button stays exactly as it was. Now take a valid label, a listener, and actionButtonContentDescriptionTextResId set to 0. Today everything but the description is applied before getString throws. With the change nothing is applied, and the message names actionButtonContentDescriptionTextResId.

I also add a short doc comment on actionButtonTextResId. It says that the id must name a string resource when the button is shown, and that binding otherwise fails with an exception naming the field. That way the contract sits next to the field and not only in the binding code.

A test should bind params with a bad label id and a listener. It should assert that Resources.NotFoundException is thrown, that its message contains actionButtonTextResId, and that its cause is the original exception. It should also check that a button previously bound with other params still has its old visibility and text, which pins down the ordering. A second case should use a bad description id and check for that field name. A third should confirm that a bad label id without an action still binds quietly with the button gone.

@@ -7,6 +7,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,15 @@
 		super.setParams(params);
 		// Both the resource id and the string are passed; which one is shown is left to
 		// setTextViewText.
-		setTextViewText(titleTextView, params.titleTextResId, params.titleText);
+		try {
+			setTextViewText(titleTextView, params.titleTextResId, params.titleText);
+		}
+		catch (Resources.NotFoundException e) {
+			if (params.titleTextResId == null) {
+				throw e;
+			}
+			throw notFound("titleTextResId", params.titleTextResId, e);
+		}
 		// The button shows only with both a label and an action.
 		if (params.actionButtonTextResId == null || params.actionButtonAction == null) {
 			actionButton.setVisibility(View.GONE);
@@ -57,15 +66,43 @@
 			actionButton.setOnClickListener(null);
 		}
 		else {
+			// Both strings are looked up before the button is touched, so a bad id fails without
+			// leaving the button visible with the label and listener of earlier params.
+			CharSequence label = resolveText("actionButtonTextResId", params.actionButtonTextResId);
+			// Without a description resource the description is set to null rather than left over
+			// from earlier params.
+			CharSequence contentDescription = params.actionButtonContentDescriptionTextResId == null ? null
+					: resolveText("actionButtonContentDescriptionTextResId",
+							params.actionButtonContentDescriptionTextResId).toString();
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(params.actionButtonTextResId);
+			actionButton.setText(label);
 			actionButton.setTextColor(BrandingStore.getBrandingColor(context));
 			actionButton.setOnClickListener(params.actionButtonAction);
-			// Without a description resource the description is set to null rather than left over
-			// from earlier params.
-			actionButton.setContentDescription(params.actionButtonContentDescriptionTextResId == null ? null
-					: context.getString(params.actionButtonContentDescriptionTextResId));
+			actionButton.setContentDescription(contentDescription);
 		}
+	}
+
+	/**
+	 * Looks up a string resource for one of the params fields. When the lookup fails, the exception
+	 * names the field and the id, so a bad id can be traced back to the setter that received it.
+	 */
+	@NonNull
+	private CharSequence resolveText(@NonNull String fieldName, @StringRes int resId) {
+		try {
+			return context.getText(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			throw notFound(fieldName, resId, e);
+		}
+	}
+
+	@NonNull
+	private static Resources.NotFoundException notFound(@NonNull String fieldName, int resId,
+			@NonNull Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"UIBListSectionTitle." + fieldName + " is not a string resource: 0x" + Integer.toHexString(resId));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBListSectionTitle> {
@@ -74,6 +111,10 @@
 		 * Resource form of the title; it may be set along with titleText.
 		 */
 		@Nullable @StringRes Integer titleTextResId;
+		/**
+		 * Must name a string resource when the button is shown; otherwise binding fails with a
+		 * Resources.NotFoundException that names this field.
+		 */
 		@Nullable @StringRes Integer actionButtonTextResId;
 		@Nullable @StringRes Integer actionButtonContentDescriptionTextResId;
 		/**
